Creating a CT_UndoInfo converts the text "false" into a flag value five times, once for each flag field, although the answer is always the same. Workbooks with long revision histories can create many of these objects, so construction should stop repeating that work while keeping the same defaults.

Each of ref3D, array, v, nf and cs has an instance initializer that calls ITypeFormatter.BooleanFormatter.valueOf("false"). Instance initializers run on every construction, so one new CT_UndoInfo costs five formatter calls on a constant string before any real attribute is assigned. CT_RevisionMove and CT_RevisionRowColumn both test their sub-elements for this type, so it probably appears once per undo entry in a revision log, and the cost grows with the length of that log.

The input never varies, so I want the conversion done once, when the class is initialized, with the five fields starting from that result. Writing Boolean.FALSE directly would be shorter, but the present defaults come from the formatter, and I prefer to keep it as the one place that decides what the literal means. Parsing lazily on first read is not practical, because the flags are public fields that callers can read directly.

Sharing one object is safe because Boolean is immutable. If one instance sets ref3D to true, only its own reference changes; array on that instance and ref3D on every other instance stay at the default. The fields remain public, nullable and non-final, so assigning null or another value works as before. The one theoretical difference is identity: if the formatter returns a fresh object per call, which I have not checked, the flags now hold the same object. Only a comparison with == could notice, and that would be a fragile thing to rely on. The constant is static, and serialVersionUID is already fixed at -1L, so the class's serial identity does not move.

For example, constructing two instances makes ten formatter calls today; afterwards it makes one in total, during class initialization, and all ten flags still equal false. A test should pin down that a new instance has all five flags false, and that setting cs to true on one instance leaves cs false on another created before or after it.

@@ -18,23 +18,29 @@
 public class CT_UndoInfo extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Default of the five flag fields, parsed once for the class. Boolean is immutable, so all
+	 * instances can share it; assigning a flag only replaces the reference in that instance.
+	 */
+	private static final Boolean FLAG_DEFAULT = ITypeFormatter.BooleanFormatter.valueOf("false");
+
 	@Nonnull
 	public Long index;
 	@Nonnull
 	public String exp;
 	/**
-	 * The flag fields default to the parsed literal false.
+	 * The flag fields default to the shared, already parsed literal false.
 	 */
 	@Nullable
-	public Boolean ref3D = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ref3D = FLAG_DEFAULT;
 	@Nullable
-	public Boolean array = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean array = FLAG_DEFAULT;
 	@Nullable
-	public Boolean v = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean v = FLAG_DEFAULT;
 	@Nullable
-	public Boolean nf = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean nf = FLAG_DEFAULT;
 	@Nullable
-	public Boolean cs = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean cs = FLAG_DEFAULT;
 	@Nonnull
 	public String dr;
 	@Nullable
